The avatar picker's adapter only works properly when the avatar array holds at most ten ids. With more, the empty slots meant for the end of the row land on top of real avatars, so those avatars disappear. The row can also end without enough empty slots for the last avatar to reach the middle cell. Adding an avatar should only need a new array entry and its image: every id gets a cell, with two empty slots at each end. With ten or fewer ids, positions, lookups and cell width must stay as they are.

The adapter keeps its cells in a SparseArray whose keys are item positions. The init block puts null at keys 0 and 1, puts each avatar at `index + 2`, and then puts null at keys 12 and 13. Those last two keys are literals, so they are the end of the row only when the array holds exactly ten ids. The comment above `avatarList` admits this, but nothing enforces it.

The damage appears as soon as the array grows. With twelve ids, the avatars at indexes 10 and 11 go in at keys 12 and 13, and the two trailing puts then replace both with null. The adapter reports 14 items and the last two avatars are gone. `getPositionByAvatarId` for the twelfth id finds nothing and returns 0, which is an empty slot, so a profile that uses that avatar would probably open the picker at the start of the row. With fifteen ids the keys run from 0 to 16, the nulls make a hole at 12 and 13 in the middle of the row, and no empty slots follow the last avatar.

Fewer than ten ids happen to work, and I want to keep that result on purpose rather than by luck. With eight ids the keys are 0 to 9 plus 12 and 13, so `size()` is 12 and positions run from 0 to 11. Positions 10 and 11 have no key, but a SparseArray returns null for a missing key, so they still behave as empty slots. The row built from the array length gives the same 12 positions with the same contents.

The smallest repair would be to replace 12 and 13 with the id count plus 2 and plus 3. That fixes the symptom, but it keeps a sparse map for data that is dense by definition, along with the rule that its keys must have no gaps. A plain list in position order has no keys to get wrong. I build it as empty slots, then avatars, then empty slots, so the trailing part follows the last avatar whatever the array length is. The list is read-only after construction, which suits a row that is filled once.

The number of empty slots is not an independent choice either. The cell width is the longer display side divided by 5, and two empty slots are exactly what lies on either side of the middle of five cells. At present the 5 sits in `onCreateViewHolder` and the 2 is spread over the put calls, linked only by a comment. I name the number of visible cells and derive the empty slots from it as half, rounded down. For 5 that gives 2, and a 1080x1920 display still gives 1920 / 5 = 384 px per cell. The count has to be odd for a middle cell to exist, so the constant's comment should say so.

Moving from a SparseArray to a list changes what happens outside the valid range, and that matters to callers. `getAvatarIdByPosition` returns null today for any position without an entry, including -1, because a SparseArray lookup never throws. Indexing a list with -1 would throw. The avatar step of the profile wizard passes in a position it has worked out itself, and that could plausibly be -1 if no cell is settled, so this lookup has to use `getOrNull` to keep the lenient answer.

`getPositionByAvatarId` has two cases to preserve. An unknown id returns 0 today, whereas `indexOfFirst` returns -1, so I raise the result to at least 0. A null id also returns 0, because the entry at position 0 is null and its id therefore compares equal to null. `indexOfFirst` with the same comparison stops at position 0 for the same reason, so the comment on that method stays true. Duplicate ids still resolve to the first match.

In `onBindViewHolder` the current branch checks the id, then passes either the entry or null to `setData`. Every non-null entry is built from an id in the string array, so an entry is null exactly when its slot is empty, and the entry can be passed straight through. RecyclerView only binds positions below `getItemCount`, so direct indexing is safe there. The holder receives the same value as before in both cases.

The constructor and the public method signatures stay as they are, so the wizard fragment should compile and run without changes. The comments that describe the SparseArray, its keys and the ten-id limit all become false, so they have to be rewritten together with the code.

A test should pin the row for several array lengths. For ten ids I expect 14 items, the first id at position 2 and the last at position 11. For twelve ids I expect 16 items, the twelfth id at position 13, and null ids at positions 14 and 15. Each id should survive a round trip through both lookup methods. An unknown id and null should both give position 0, and positions -1 and `itemCount` should both give a null id. Varying the array length probably needs a substituted `Resources`, since the ids are read through `baseActivity`.

@@ -1,14 +1,13 @@
 /*
- * Supplies avatar cells, built from the ids in R.array.avatar_id, to a RecyclerView, with two
- * empty slots at each end. The init block reads the display size once and fills a SparseArray
- * keyed by item position. onCreateViewHolder sizes every cell from that display size, and
- * onBindViewHolder hands each holder its entity, or null for an empty slot. The two lookup methods
- * map between positions and avatar ids through the same keys.
+ * Supplies avatar cells, built from the ids in R.array.avatar_id, to a RecyclerView, with
+ * EMPTY_SLOTS empty slots at each end. The row is built once as a list in item order, whatever the
+ * number of ids, and the init block reads the display size. onCreateViewHolder sizes every cell
+ * from that display size, and onBindViewHolder hands each holder its entity, or null for an empty
+ * slot. The two lookup methods map between positions and avatar ids through the same list.
  */
 package it.rai.digital.yoyo.ui.adapter
 
 import android.graphics.Point
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import it.rai.digital.yoyo.R
@@ -21,35 +20,36 @@
 class AvatarAdapter(baseActivity: BaseActivity) :
     RecyclerView.Adapter<AvatarViewHolder>() {
     /**
-     * Keys are item positions, so they must run from 0 to size-1 without gaps; the trailing keys
-     * 12 and 13 follow the avatars directly only when the array holds ten ids.
+     * One entry per item position: the leading empty slots, the avatars in array order, then the
+     * trailing empty slots. An entry is null exactly when its slot is empty.
      */
-    private val avatarList = SparseArray<AvatarEntity>()
+    private val avatarList: List<AvatarEntity?> = buildAvatarList(baseActivity)
     private val point = Point()
 
     init {
         baseActivity.windowManager.defaultDisplay.getSize(point)
+    }
+
+    private fun buildAvatarList(baseActivity: BaseActivity): List<AvatarEntity?> {
+        val avatars = baseActivity.resources.getStringArray(R.array.avatar_id).map { avatarId ->
+            val drawable = GraphicUtils.getAvatarRes(baseActivity, avatarId)
+            AvatarEntity(avatarId, drawable)
+        }
         // empty slots before and after the avatars
-        avatarList.put(0, null)
-        avatarList.put(1, null)
-        baseActivity.resources.getStringArray(R.array.avatar_id).forEachIndexed { index, avatarId ->
-            val drawable = GraphicUtils.getAvatarRes(baseActivity, avatarId)
-            avatarList.put(index + 2, AvatarEntity(avatarId, drawable))
-        }
-        avatarList.put(12, null)
-        avatarList.put(13, null)
+        val emptySlots = List<AvatarEntity?>(EMPTY_SLOTS) { null }
+        return emptySlots + avatars + emptySlots
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val view = parent.inflate(R.layout.item_avatar)
 
         // The longer display side is used whatever the orientation, e.g. 1080x1920 gives 1920/5 =
-        // 384 px per cell, so five cells span that side and the two empty slots let the first
-        // avatar reach the middle one.
+        // 384 px per cell, so VISIBLE_CELLS cells span that side and the empty slots let the first
+        // and the last avatar reach the middle one.
         val rowWidth = max(point.x, point.y)
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = (rowWidth / 5)
+        layoutParams.width = (rowWidth / VISIBLE_CELLS)
 
         view.layoutParams = layoutParams
 
@@ -58,19 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-        if (avatarList[position]?.id != null) {
-            holder.setData(avatarList[position])
-        } else {
-            holder.setData(null)
-        }
+        holder.setData(avatarList[position])
     }
 
     override fun getItemCount(): Int {
-        return avatarList.size()
+        return avatarList.size
     }
 
+    /**
+     * Returns the avatar id at position, or null for an empty slot or a position outside the row.
+     */
     fun getAvatarIdByPosition(position: Int): String? {
-        return avatarList[position]?.id
+        return avatarList.getOrNull(position)?.id
     }
 
     /**
@@ -78,12 +77,21 @@
      * null, because slot 0 holds no entity.
      */
     fun getPositionByAvatarId(avatarId: String?): Int {
-        for(i in 0 until avatarList.size()) {
-            if (avatarList[i]?.id == avatarId) {
-                return i
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 for an unknown id
+        return avatarList.indexOfFirst { it?.id == avatarId }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Number of cells that span the longer display side; odd, so that there is a middle cell.
+         */
+        const val VISIBLE_CELLS = 5
+
+        /**
+         * Number of empty slots at each end of the row, equal to the cells on either side of the
+         * middle one.
+         */
+        const val EMPTY_SLOTS = VISIBLE_CELLS / 2
     }
 
 }
